The two finder tasks (kind 4 for a set of characters, kind 5 for a list of strings) only search forward: they report the first match at or after the start index. Callers that need the nearest delimiter before a position, such as trimming a trailing segment or splitting from the right, have nothing to use and must scan by hand. The finders should optionally search from the end, returning the last match at or before the start index. The result shape should be the same start/length pair or null, and existing callers should behave exactly as today.

Kinds 4 and 5 of `ActionTask` are generic finders. Kind 4 takes a `char[]` as its target, a `CharSequence` and a start index. It returns a `Pair` of the match position and the length 1, or null. Kind 5 does the same with a `List` of strings and returns a `Pair` of the position and the matched string's length. Both only move forward. Kind 4 clamps a negative start to 0, walks up to `charSequence.length() - 1` and stops at the first character that `CharUtils.charsEqual` accepts. Its single-char String shortcut calls `String.indexOf(c, index)`. Kind 5 either delegates to `StringUtils.indexOf` for a one-element list, or walks forward to the bound given by `IndexIterable` and takes the first candidate that region-matches at each position.

Nothing in the task can ask for the last occurrence. The object carries only `kind` and `target`, and the search direction is fixed in the loops. A caller that wants the closest separator to the left of an index has to reverse the logic itself, or call the finder repeatedly and keep the last hit. The second way is quadratic and easy to get wrong at the bounds.

I want the direction to be a property of the task object, set when it is built, just like the target. `run` has a fixed two-argument shape (`BiFunction2`), and both slots are already used for the sequence and the start index. Carrying the flag in an argument would mean wrapping one of them, and every existing caller would have to change. A new kind number is another option. But the default branch catches every kind that is not 0 to 6, so any new number that is not explicitly cased would fall into the dictionary-revert code. Allocating more kind values also doubles the surface for what is really one option.

So I add a `public final boolean fromEnd` field and a three-argument constructor `ActionTask(Object, byte, boolean)`. The existing two-argument constructor delegates to it with `false`. Every current construction site keeps compiling: `ModelTransferActivity` with kind 2, `SettingsActivity` with kind 3 and `GlossaryLoader` with kind 1. They also get exactly what they get today, since none of those kinds reads the flag. Kinds 0, 1, 2, 3, 6 and the default branch are untouched.

For kind 4, the backward semantics mirror the forward ones. The start index is clamped from above to `charSequence.length() - 1`, where forward clamps from below to 0. Then each position down to 0 is checked against all candidate chars with the same `CharUtils.charsEqual(candidate, charAt, false)` call, and the first hit breaks out of the `search` block with `index` holding the position. When nothing matches, I set `index = -1` explicitly after the loop. This matters when the start index was negative to begin with, because then the loop never runs and `index` would otherwise keep some other negative value. The subsequent `if (index >= 0)` would still produce null either way, but the explicit reset keeps the meaning clear. The single-char String shortcut becomes `lastIndexOf(c, index)` when searching from the end. `String.lastIndexOf` already treats a start beyond the end as "search everything" and a negative start as "nothing", which matches the clamped loop.

For kind 5, I keep the one-element fast path for forward searches only. It relies on `StringUtils.indexOf(charSequence, str, index, 4)`, and I only know how that helper behaves in the forward direction. The condition therefore becomes `list.size() == 1 && !this.fromEnd`. A backward search with a single string goes through the general backward loop, which handles a one-element list correctly. I could special-case `String` inputs with `String.lastIndexOf(str, index)`, but one backward loop is easier to reason about and costs little for the short delimiter lists these finders deal with.

The backward branch of kind 5 sits as an `else if (this.fromEnd)` ahead of the existing forward `else`. It clamps the start to `charSequence.length() - 1`, initialises `match` to null, and walks down to 0. At each position it tries the candidates in list order. For `String` inputs it uses `str.regionMatches(0, (String) charSequence, index, str.length())`, and otherwise `StringUtils.regionMatches(..., false)`, the same calls the forward loops make. On the first candidate that matches, it builds `new Pair(start, found)` and breaks out of `search`. The code after the block then turns that into the position/length pair exactly as it does today. I fold the `String` and non-`String` cases into one loop with a branch inside, rather than duplicating the loop as the forward code does. The duplication exists there for the `String` fast comparison, and a branch per candidate gives the same thing without a second copy.

Definite assignment needs a little care. `match` is declared without an initialiser before the labeled block. In the backward branch it is set to null before the loop and set again right before `break search`, so the compiler sees it assigned on every path that reaches `if (match != null)`.

There are some edge cases. An empty sequence gives a bound of -1, so the backward loop never runs and the result is null. A candidate longer than the remaining text simply fails `regionMatches`, because that method returns false when the region runs past the end. An empty string in the list matches at the clamped start position, which is the closest position to the left. Backward, the first position checked is the last character index, not the length, so an empty candidate is never reported at `length()` when searching from the end. When several candidates match at the same position, the earlier one in the list wins, the same tie-break as forward.

Here is a kind 4 example. The target is `{',', ';'}`, the sequence is "a,b;c" and the start index is 4. Forward, it checks position 4 ('c'), finds nothing, and returns null. From the end, it checks 4, then 3 (';'), and returns Pair(3, 1). With a start of 10, forward gives null because 10 is past the last index. From the end, the start clamps to 4 and the result is again Pair(3, 1).

Here is a kind 5 example. The target is ["ab", "c"], the sequence is "abcab" and the start index is 4. Forward, neither candidate matches at 4, since only "b" remains there, and no later position can match, so the result is null. From the end, position 4 fails, position 3 matches "ab", and the result is Pair(3, 2). With a start of 1 from the end, position 1 fails and position 0 matches "ab", giving Pair(0, 2). Forward from 1 would give Pair(2, 1) for "c".

The comments above both cases say "Finds the first ... at or after the start index". That stays true only for the default direction, so I extend each comment to describe the backward mode as well.

A test should pin down several things. Both constructors should yield identical forward results. Backward searches should return the nearest match at or before the start for both `String` and non-`String` sequences, for example a `StringBuilder`. A start past the end should clamp, and a negative start should give null. A single-element list from the end should not take the forward `StringUtils.indexOf` shortcut. List order should decide ties at the same position.

@@ -20,10 +20,16 @@
 public final class ActionTask implements BiFunction2 {
     public final byte kind;
     public final Object target;
+    public final boolean fromEnd;
 
     public ActionTask(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    public ActionTask(Object obj, byte kind, boolean fromEnd) {
         this.kind = kind;
         this.target = obj;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -85,7 +91,8 @@
                 }
 
                 case 4: {
-                    // Finds the first of the given chars at or after the start index.
+                    // Finds the first of the given chars at or after the start index,
+                    // or the last one at or before it when searching from the end.
                     char[] chars = (char[]) obj3;
                     CharSequence charSequence = (CharSequence) obj;
                     int index = (Integer) obj2;
@@ -101,7 +108,26 @@
                             } else {
                                 Checks3.failArgument("Array has more than one element.");
                             }
-                            index = ((String) charSequence).indexOf(c, index);
+                            if (this.fromEnd) {
+                                index = ((String) charSequence).lastIndexOf(c, index);
+                            } else {
+                                index = ((String) charSequence).indexOf(c, index);
+                            }
+                        } else if (this.fromEnd) {
+                            int last = charSequence.length() - 1;
+                            if (index > last) {
+                                index = last;
+                            }
+                            while (index >= 0) {
+                                char charAt = charSequence.charAt(index);
+                                for (char candidate : chars) {
+                                    if (CharUtils.charsEqual(candidate, charAt, false)) {
+                                        break search;
+                                    }
+                                }
+                                index--;
+                            }
+                            index = -1;
                         } else {
                             if (index < 0) {
                                 index = 0;
@@ -133,14 +159,15 @@
                 }
 
                 case 5: {
-                    // Finds the first of the given strings at or after the start index.
+                    // Finds the first of the given strings at or after the start index,
+                    // or the last one at or before it when searching from the end.
                     List list = (List) obj3;
                     CharSequence charSequence = (CharSequence) obj;
                     int index = (Integer) obj2;
                     charSequence.getClass();
                     Pair match;
                     search: {
-                        if (list.size() == 1) {
+                        if (list.size() == 1 && !this.fromEnd) {
                             int size = list.size();
                             if (size == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -156,6 +183,33 @@
                                 match = new Pair(start, str);
                             } else {
                                 match = null;
+                            }
+                        } else if (this.fromEnd) {
+                            if (index > charSequence.length() - 1) {
+                                index = charSequence.length() - 1;
+                            }
+                            match = null;
+                            while (index >= 0) {
+                                String found = null;
+                                for (Object candidate : list) {
+                                    String str = (String) candidate;
+                                    boolean matches;
+                                    if (charSequence instanceof String) {
+                                        matches = str.regionMatches(0, (String) charSequence, index, str.length());
+                                    } else {
+                                        matches = StringUtils.regionMatches(str, 0, charSequence, index, str.length(), false);
+                                    }
+                                    if (matches) {
+                                        found = str;
+                                        break;
+                                    }
+                                }
+                                if (found != null) {
+                                    Integer start = index;
+                                    match = new Pair(start, found);
+                                    break search;
+                                }
+                                index--;
                             }
                         } else {
                             int last = new IndexIterable(index = index < 0 ? 0 : index, charSequence.length(), 1).last;
